The class roster grid lets a teacher tap a student's photo to check it, but the check only lives on the view. When a row scrolls away and its view is reused, the mark stays on whatever student the view shows next. A student who scrolls back returns unchecked. Nothing lets the screen ask which students were checked. Tapping an empty slot in a short row also toggles a checkbox that belongs to no one.

Checks should belong to students and survive scrolling. Callers should be able to read the checked students with getSelectedStudents() and reset them with clearSelection(). Empty slots should ignore taps.

Today the checked state of a slot is kept only in the ImageView itself. The three click listeners read the slot's contentDescription and compare it to "disable". Depending on the answer they set the image resource to checkbox_select or checkbox_rect_unselect and flip the description. No data structure records which StudentItem was checked, so the adapter cannot answer that question, and neither can the screen that owns it.

Recycling turns this into a visible bug. On every bind, each filled slot gets its description reset to "disable", but its foreground image is never touched. Take a row holding students A and B, and suppose the teacher taps A. Slot one now shows checkbox_select with description "enable". If that row scrolls off and its view is reused for a row of C, D and E, the bind sets slot one's description back to "disable" but leaves the selected drawable in place. C now looks checked. The first tap on C then "selects" it again, with no visible change. When A's row is bound again later, A looks unchecked or shows whatever drawable the reused view last had, because the tap was never recorded for A.

Empty slots have their own quirk. With fewer than three students, the unused slots get their name and background cleared in the non-null branch, but their description and foreground are left alone, and their listener still toggles them. A slot with no student can therefore be checked, which means nothing.

The fix is to make the adapter the owner of the selection. I keep a `Set<StudentItem>` of selected students as a field. Each tap adds its slot's student to the set or removes it, and each bind paints each slot from that set. The view then only shows the state instead of storing it. That is also what lets me expose `getSelectedStudents()`, which walks `studentist` in row order and, within each row, in slot order, and returns the students in the set. It considers only the first three entries of a row, because the switch in `getView` never shows a fourth or later student, so such a student can never be tapped.

The listeners need to know which student their slot shows at tap time. They are created once, when the row is inflated, and they close over `rowHolder`. So the natural place for that knowledge is the holder. I give `ViewHolder` three fields, `student1`, `student2` and `student3`, filled by the bind loop alongside the names. Before the `if (studentItems == null)` branch, every bind sets them to null. That way a recycled row never remembers the students of the row it showed before, and a slot left empty by a short row or a null inner list holds null.

I considered keeping the contentDescription as the source of truth and scanning all visible rows when the caller asks for the selection. That cannot work for rows that have scrolled off, since their views are gone or reused. I also considered storing row and slot positions instead of student objects. That breaks as soon as the caller reorders or replaces the outer list, which the adapter holds by reference and which the caller may change. Keying on the student objects is the choice that follows the data.

The three listeners currently repeat the same seven-line toggle, differing only in which head they touch. Since each one now also has to update the set and skip empty slots, I pull the logic into two private helpers. `showChecked(ImageView, boolean)` sets the drawable and keeps the contentDescription as a mirror of it, "enable" when checked and "disable" when not. `toggleSlot(ImageView, StudentItem)` returns early for a null student. Otherwise it removes the student from the set and shows the slot unchecked if the student was there, or adds the student and shows it checked. Each listener shrinks to a single call. The contentDescription convention stays exactly as before, so anything that might read it still sees the same two values.

Binding changes in two places. Right after clearing the student fields, all three slots are shown unchecked through `showChecked(..., false)`. This wipes any selected drawable left over from a previous row, both on slots that will be refilled and on slots that stay empty. Then, in each case of the switch, the line that reset the description to "disable" becomes two lines. One stores the student in the holder, and the other calls `showChecked` with whether the set contains that student. The comment above the case 0 line claimed that the first tap after a bind always selects, which is no longer true, so it has to change to describe the restore.

A side effect worth naming is that every slot now gets checkbox_rect_unselect as its foreground explicitly on each bind. Before, a slot's first bind showed whatever src the layout gives it. That src is probably the same unselected checkbox, since the tap toggles between exactly those two drawables, but the layout file still has to be checked. If it differs, the first paint of a row changes slightly. Empty slots will now show the unselected checkbox rather than a leftover drawable, and they ignore taps.

`clearSelection()` empties the set and calls `notifyDataSetChanged()` so that visible rows repaint unchecked. I keep it deliberately small. Selection is presumably read when the teacher confirms, and reset when the class or tab changes. Anything richer, such as preselecting students, can come later when a caller needs it.

Membership relies on `StudentItem`'s `equals` and `hashCode`, which are probably the default identity ones. So a selection survives scrolling and rebinding of the same objects. If the caller rebuilds the lists with fresh `StudentItem` instances, the old checks will no longer match. Since the set is not pruned, stale entries never show up in `getSelectedStudents()`, because that method only reports students still present in `studentist`. That filter is also what keeps the result honest when rows are removed from the outer list.

The text colour field, `color`, and the null-list branch's handling of names stay as they are. Only the two new holder-related steps run before the branch, so a null inner list now also leaves its three slots unchecked and empty of students, and taps on them do nothing.

A test should pin down several things. Tapping slot one of a row [A, B] makes `getSelectedStudents()` return [A]. Binding a recycled view first to [A, B] and then to [C, D, E] leaves slot one showing the unselected drawable with description "disable". Binding it back to [A, B] shows slot one checked with description "enable". Tapping slot three of a two-student row changes neither the result nor the drawable. A row of five students whose fourth is in the set contributes nothing past its third student. After `clearSelection()`, the list is empty. Finally, with rows [[A, B, C], [D]] and taps on C and D, the result is [C, D], in row order.

In short, under the present lines the earlier example leaves C looking checked and A looking unchecked with nothing recorded. Under the new lines, C shows unchecked, A shows checked when its row returns, and the adapter reports [A].

@@ -3,9 +3,11 @@
  * adapter holds the outer list by reference. Each slot shows the student's photo as its
  * background, or a default drawable when there is none, and the student's name below it. Tapping a
  * slot's image swaps its foreground between a selected and an unselected checkbox drawable, and
- * the slot's contentDescription, "enable" or "disable", records which one is shown. Every bind
- * resets the description of each filled slot to "disable" and clears the names and backgrounds of
- * all three slots before refilling them.
+ * the slot's contentDescription, "enable" or "disable", records which one is shown. Taps on a slot
+ * without a student are ignored. The adapter remembers which students are checked, so every bind
+ * first shows all three slots unchecked, clears the names and backgrounds before refilling them,
+ * and then checks again the slots whose students were selected. Callers read the checked students
+ * with getSelectedStudents() and drop them with clearSelection().
  */
 package com.norvonix.yahei.adapter;
 
@@ -23,7 +25,10 @@
 import com.norvonix.yahei.R;
 import com.norvonix.yahei.model.StudentItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInoutAdapter extends BaseAdapter {
 	private ViewHolder holder;
@@ -34,6 +39,11 @@
 	 */
 	List<List<StudentItem>> studentist;
 	int color = -1;
+	/**
+	 * The students whose slots are checked. The set outlives the row views, so a check follows its
+	 * student when rows are recycled.
+	 */
+	private Set<StudentItem> selectedStudents = new HashSet<StudentItem>();
 
 	public ClassInoutAdapter(Context context, List<List<StudentItem>> tabStudents) {
 		this.context = context;
@@ -43,6 +53,63 @@
 	public void setTxtColor(int color) {
 
 		this.color = color;
+	}
+
+	/**
+	 * Returns the checked students in row order, and within a row in slot order. Students past
+	 * the third of a row are never shown and so never appear here.
+	 */
+	public List<StudentItem> getSelectedStudents() {
+		List<StudentItem> result = new ArrayList<StudentItem>();
+		for (List<StudentItem> row : studentist) {
+			if (row == null) {
+				continue;
+			}
+			for (int i = 0; i < row.size() && i < 3; i++) {
+				StudentItem student = row.get(i);
+				if (selectedStudents.contains(student)) {
+					result.add(student);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unchecks every student and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedStudents.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a slot as checked or unchecked. The contentDescription mirrors the drawable: "enable"
+	 * when checked, "disable" when not.
+	 */
+	private void showChecked(ImageView head, boolean checked) {
+		if (checked) {
+			head.setImageResource(R.drawable.checkbox_select);
+			head.setContentDescription("enable");
+		} else {
+			head.setImageResource(R.drawable.checkbox_rect_unselect);
+			head.setContentDescription("disable");
+		}
+	}
+
+	/**
+	 * Flips the check of the student in a slot. A slot without a student ignores the tap.
+	 */
+	private void toggleSlot(ImageView head, StudentItem student) {
+		if (student == null) {
+			return;
+		}
+		if (selectedStudents.remove(student)) {
+			showChecked(head, false);
+		} else {
+			selectedStudents.add(student);
+			showChecked(head, true);
+		}
 	}
 
 	@Override
@@ -80,21 +147,13 @@
 			final ViewHolder rowHolder = holder;
 
 			// The three listeners are created only when a row is inflated, so recycled rows keep
-			// the listeners bound to their own holder.
+			// the listeners bound to their own holder. Each one reads the slot's student from the
+			// holder at tap time, so a recycled row toggles the student it shows now.
 			holder.head1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The contentDescription serves as the slot's checked state: "disable" means
-					// unchecked, and any other value is treated as checked. A tap swaps both the
-					// drawable and the marker.
-					if (rowHolder.head1.getContentDescription().equals("disable")) {
-						rowHolder.head1.setImageResource(R.drawable.checkbox_select);
-						rowHolder.head1.setContentDescription("enable");
-					} else {
-						rowHolder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
-						rowHolder.head1.setContentDescription("disable");
-					}
+					toggleSlot(rowHolder.head1, rowHolder.student1);
 				}
 			});
 
@@ -102,13 +161,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (rowHolder.head2.getContentDescription().equals("disable")) {
-						rowHolder.head2.setImageResource(R.drawable.checkbox_select);
-						rowHolder.head2.setContentDescription("enable");
-					} else {
-						rowHolder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
-						rowHolder.head2.setContentDescription("disable");
-					}
+					toggleSlot(rowHolder.head2, rowHolder.student2);
 				}
 			});
 
@@ -116,13 +169,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (rowHolder.head3.getContentDescription().equals("disable")) {
-						rowHolder.head3.setImageResource(R.drawable.checkbox_select);
-						rowHolder.head3.setContentDescription("enable");
-					} else {
-						rowHolder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
-						rowHolder.head3.setContentDescription("disable");
-					}
+					toggleSlot(rowHolder.head3, rowHolder.student3);
 				}
 			});
 			holder.bg = (RelativeLayout) convertView.findViewById(R.id.layout_class_inout);
@@ -130,6 +177,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Forget the students this row showed before it was recycled and show every slot
+		// unchecked; the loop below records the students shown now and restores their checks.
+		holder.student1 = null;
+		holder.student2 = null;
+		holder.student3 = null;
+		showChecked(holder.head1, false);
+		showChecked(holder.head2, false);
+		showChecked(holder.head3, false);
 
 		if (studentItems == null) {
 			holder.name1.setText("");
@@ -165,9 +221,10 @@
 					} else {
 						holder.head1.setBackgroundResource(R.drawable.default_img);
 					}
-					// Since each bind resets the marker to "disable", the first tap after a bind
-					// always switches the slot to the selected drawable.
-					holder.head1.setContentDescription("disable");
+					// The slot was shown unchecked above; check it again if its student was
+					// selected before the row scrolled away.
+					holder.student1 = student;
+					showChecked(holder.head1, selectedStudents.contains(student));
 					holder.name1.setText(student.student_name);
 					break;
 				case 1:
@@ -180,7 +237,8 @@
 					} else {
 						holder.head2.setBackgroundResource(R.drawable.default_img);
 					}
-					holder.head2.setContentDescription("disable");
+					holder.student2 = student;
+					showChecked(holder.head2, selectedStudents.contains(student));
 					holder.name2.setText(student.student_name);
 					break;
 				case 2:
@@ -193,7 +251,8 @@
 					} else {
 						holder.head3.setBackgroundResource(R.drawable.default_img);
 					}
-					holder.head3.setContentDescription("disable");
+					holder.student3 = student;
+					showChecked(holder.head3, selectedStudents.contains(student));
 					holder.name3.setText(student.student_name);
 					break;
 				default:
@@ -214,6 +273,10 @@
 		TextView name2;
 		TextView name3;
 		RelativeLayout bg;
+		// The students shown in the three slots, or null for an empty slot.
+		StudentItem student1;
+		StudentItem student2;
+		StudentItem student3;
 	}
 
 }
